Recommended column cards show an empty picture area whenever no image appears: off WiFi, when a column has no image address, and when a download fails. Several such cards in a row look broken, and only the small name tells them apart. In each of these cases the picture area should show a neutral grey tile with the first letter or character of the column's name, uppercased where that applies, or a plain tile if the name is blank. The WiFi-only rule for downloading must stay, and cards whose image loads should look as they do today.

The gap sits in loadImage. It asks Glide for a picture only when theme.isWiFi is true and the URL is not blank. In every other case it clears the Glide request and calls setImageDrawable(null), so the ImageView ends up with nothing in it. That is right as far as recycling goes, since an old picture must not survive on a reused card, but what the user is left with is a hole above a name.

There is a third way to reach the same hole. The Glide chain sets a disk cache strategy and goes straight to into(imageView), with no error drawable. If the address is dead or the connection drops midway, Glide has nothing to show, and the card looks just like one that was never attempted. I want all three cases to end in the same visible result, because the user cannot tell them apart and has no reason to.

Loosening the WiFi condition would fill more cards, but that is a decision about people's mobile data and not mine to alter here. A single static placeholder image would fill the hole too, yet it would make every card in the row look alike, which is half of the complaint. The data that does distinguish the cards is already loaded: the column name. A tile with its first character costs no traffic and gives each card some identity.

I could build the tile from a TextView laid over the ImageView, but that means touching the layout and toggling visibility on each bind, with Glide's failure case needing a listener to do the toggling. A small Drawable is simpler. It goes into the same ImageView, Glide accepts it directly as an error drawable, and the next real image or the next bind simply replaces it. So LetterTile is a private nested class that paints a rectangle and one centred character.

For colour, the app's dialog colour is tempting, but its value is only read when a card is tapped, and I can't be sure it always contrasts with a light letter. A fixed light grey, 0xFFE0E0E0, with a darker grey letter, 0xFF757575, is readable either way. It also has equal red, green and blue, so it needs no grayscale treatment of its own when the gray theme is on. That lets the existing themeGray check stay where it is, inside the loading branch.

The gray filter can still reach the tile, though. When a download fails under the gray theme, the ImageView has probably been given a colour filter already, and ImageView hands its filter and alpha on to whatever drawable it holds. LetterTile therefore has to implement setColorFilter and setAlpha properly. I keep one Paint for the background and one for the letter, because calling setColor on a shared Paint during draw would overwrite an alpha set from outside.

Picking the character needs some care. The name may be null or padded with spaces, so I trim it and treat null as empty; an empty result means the tile draws no letter at all. I take a code point with codePointAt instead of charAt, so a character stored as a surrogate pair is not cut in half. Character.toUpperCase leaves characters without case, such as Chinese ones, as they are. A name that opens with a combined emoji may show only its first part, which I accept.

Some concrete inputs. Off WiFi, an item named " sports" with a good URL goes to the else branch today and gets a null drawable; with the change it gets a grey tile with "S". On WiFi with an empty URL and the name "新闻", the present result is again null, and the new one is a tile with "新". On WiFi with a URL that fails, the chain today has no drawable to fall back on, and afterwards Glide puts up the tile passed to error. With a URL that loads, the picture is displayed in both versions.

Drawing scales with the view. For bounds of 200 by 200 the letter size is 200 times 0.4, so 80 pixels, centred horizontally at 100. Vertically I use the paint's ascent and descent: if they came to -74 and 20, the baseline would be 100 minus (-54 / 2), which is 127, and the letter's line box would sit evenly around the middle. Using the smaller side keeps the letter inside the tile on a non-square picture area.

The tile reports no intrinsic size, which is the Drawable default, and ImageView then stretches it over its whole content area. This suits a card whose width is set by the adapter. It does rely on the picture area having a height of its own and not wrapping its content; the layout probably gives it one, but that has to be checked on a device before I call this done.

I deliberately do not pass the tile as a Glide placeholder. On WiFi most images should arrive quickly, and a letter that flashes up and is then replaced would be more distracting than a short empty moment. It would also change how successful cards look while loading, which nobody needs. Only error receives it. The clear call in the else branch stays ahead of setImageDrawable, so a request still running for a recycled card cannot overwrite the tile later.

loadImage gains the column name as a parameter, and since the method is private, the single call in onBindViewHolder is all that has to follow. Creating one tile per bind is cheap: two Paints and a short string. Two fragments construct this adapter with a context and a list, and that keeps working untouched; they simply get the tiles.

A test should pin the four outcomes of a bind: off WiFi, blank URL, failed load and successful load, with the first three ending in a tile and the last in the picture. It should also rebind a card from a tile to a loaded image and back, since that is where recycling would go wrong. For the letter itself, the inputs worth covering are null, only spaces, a leading space, a lower-case Latin name, a Chinese name and one that starts with a surrogate pair.

@@ -1,12 +1,19 @@
 /*
  * Lists recommended columns as cards, each with an image and a name. Each bind sizes the card to a
  * fraction of the screen width. It loads the image through Glide under the app's WiFi and
- * gray-theme settings. A tap converts the item to a Column and opens it with the app's current
+ * gray-theme settings; a card with no image to show gets a tile with the first letter of the
+ * column's name instead. A tap converts the item to a Column and opens it with the app's current
  * dialog colour.
  */
 package com.galvovex.qujing.newsdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,15 @@
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
     /**
+     * Colours of the letter tile. Both are neutral greys, so the tile also suits the gray theme.
+     */
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    private static final int TILE_LETTER_COLOR = 0xFF757575;
+    /**
+     * Letter size as a fraction of the tile's smaller side.
+     */
+    private static final float TILE_LETTER_SCALE = 0.4F;
+    /**
      * Holds the dialog colour read on the latest click, which is passed to openColumn.
      */
     int color;
@@ -52,11 +68,13 @@
         this.context = context;
     }
 
-    private void loadImage(ImageView imageView, String imageUrl) {
+    private void loadImage(ImageView imageView, String imageUrl, String name) {
+        Drawable tile = new LetterTile(name);
         // Images load only on WiFi and only for non-blank URLs; otherwise the ImageView is
-        // cleared so a recycled holder does not carry over an earlier image.
+        // cleared so a recycled holder does not carry over an earlier image, and the letter tile
+        // takes its place. A failed load ends in the same tile.
         if (theme.isWiFi && !StringUtils.isBlank(imageUrl)) {
-            Glide.with(context).load(imageUrl).diskCacheStrategy(diskCacheStrategy).into(imageView);
+            Glide.with(context).load(imageUrl).diskCacheStrategy(diskCacheStrategy).error(tile).into(imageView);
 
             // When the gray theme value is 1, a grayscale filter is applied to the ImageView after
             // the Glide load has been queued.
@@ -65,7 +83,7 @@
             }
         } else {
             Glide.with(context).clear(imageView);
-            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(tile);
         }
     }
     @Override
@@ -81,7 +99,7 @@
         holder.itemView.setLayoutParams(lp);
         final RecSubColumnsTypeBean.RecSubListBean.RecSubsBean item = items.get(i);
         String imageURL = item.getImgUrl();
-        loadImage(holder.columnImg, imageURL);
+        loadImage(holder.columnImg, imageURL, item.getColumnName());
         holder.columnName.setText(item.getColumnName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +126,57 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Fills the image area with a plain colour and the first character of a column's name. It has
+     * no intrinsic size, so the ImageView stretches it over its whole content area.
+     */
+    private static class LetterTile extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // A code point is taken instead of a char, so a surrogate pair is not cut in half.
+            letter = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            tilePaint.setColor(TILE_COLOR);
+            letterPaint.setColor(TILE_LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            if (letter.isEmpty()) {
+                return;
+            }
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * This field shadows RecyclerView.ViewHolder's itemView with the same view that was passed
